The trash folder view always lists every trashed file of the selected folder, whoever deleted it. In a shared drive, a member who wants to restore their own files has to pick them out from among everyone else's, and a manager who wants to review what others removed has the opposite problem. Let the view model narrow the list to the user's own deletions or to other people's, with everything shown by default as today. Files that the narrowing hides must not stay checked or become checked. The on-screen control can follow separately.

The folder view has two inputs that shape its list: the selected folder and the sort order. folderPagingItems combines those two, builds a Pager for each pair and caches the result in viewModelScope. Nothing in that chain looks at who deleted a file, so the list is always the whole trash of the folder in the chosen order.

The information is already there, though. Each TrashFile carries deleteUserId, and isSelectedFolderDeleted compares such an id with myId to decide whether an item is off limits. The grid passes that result on as isRemoved, so the ownership of a deletion already matters to the user. What is missing is a way to use it for choosing what to show.

I want three choices rather than a Boolean. A member without full access mostly cares about their own deletions, because isSelectedFolderDeleted is true for everyone else's. A person with full access may want the reverse, namely what the others threw away. An enum, TrashDeleterFilter, with EVERYONE, ME and OTHERS covers both needs, and its matches function keeps the comparison in one place.

A file whose deleteUserId is null needs a defined side. isSelectedFolderDeleted evaluates myId != deletedId, so a null id already counts as somebody else's deletion. I follow that rule: ME requires the ids to be equal, and OTHERS takes everything that differs, null included. Together the two choices cover every file exactly once, so no file can disappear from both views.

The next question is where the filter belongs. The obvious candidate is a third source in the first combine, next to sortState. That would build a new Pager on each switch and fetch the folder again, although the paging source would have no use for the value: the ids needed for the decision are on the items already loaded. I therefore apply the filter after cachedIn, with a second combine over deleterFilterState and the filter operator that Paging offers on PagingData.

The position after cachedIn also matters for correctness. The second combine can hand out the same PagingData again when only the filter changes, and PagingData may be collected more than once only if it comes from a cached flow. The pages themselves stay shared, while each collector runs its own light filtering over them. With EVERYONE the cached PagingData is passed through untouched, so existing collectors get the same items as now.

The user id needs some care. myId starts out blank and is filled asynchronously, so a filter chosen very early could compare against an empty string and hide all of the user's files. The paging step therefore reads userDataRepository.getId().first() itself. The combine transform may suspend, so it simply waits for the id, and it does so only when a filter other than EVERYONE is active.

Checked items are the part that could do harm. Suppose a user with full access checks files deleted by several people and then narrows the list to their own. If the checked set stayed as it was, a following restore or permanent delete would probably act on files that are no longer on screen. So setDeleterFilter also removes from checkedItems whatever the new filter hides. Returning to EVERYONE hides nothing, so in that case the function stops after publishing the value.

The order of quick switches deserves attention too. The flow value is set directly in setDeleterFilter, before any intent starts, so the last call always wins. The cleanup of the checked set runs in an intent and may wait for the user id. For that reason its reduce reads deleterFilterState.value at that moment instead of the argument: if the user has gone back to EVERYONE meanwhile, nothing is unchecked needlessly.

There is also a short gap between choosing a filter and the narrowed list appearing, and the old rows can still be tapped during it. The screen passes its current item snapshot to setAllChecked, and that snapshot may still hold files that are about to vanish. Both setAllChecked and setCheckedItem therefore consult isHiddenByDeleterFilter before they add anything. Unchecking stays unconditional, because removing an item from the set is always safe.

Take a folder where the user has full access, with myId equal to "u1" and three loaded files whose deleteUserId values are "u1", "u2" and null. Today the list shows all three, and setAllChecked with those files checks all three. With the new lines and EVERYONE, both results are the same. With ME the list shows only the "u1" file, and with OTHERS it shows the "u2" file and the one without an id. Passing all three files to setAllChecked under ME checks just the "u1" file.

As a second example, let the "u1" and "u2" files be checked when the filter changes to ME. The checked set shrinks to the "u1" file, and the list shows that same file. If the filter then goes back to EVERYONE, the "u2" file reappears unchecked. I do not restore the earlier check, since silently bringing back a selection for a destructive screen would be more surprising than asking for another tap.

The filter lives in its own MutableStateFlow beside sortState, with a getter in the style of the neighbouring ones, so the screen can draw the current choice and word an empty result properly. I keep it out of the container state because the paging chain needs a flow anyway, and a second copy would have to be kept in step. The value survives a change of folder, which suits a viewing preference. One thing still has to be checked on the screen side: it calls setNoFolders whenever itemCount is 0, and a narrowed list can now be empty while the folder is not.

Tests should pin matches for equal, different and null ids under all three values. At view model level they should confirm that the default leaves the items and the checked set alone, that switching to ME removes other people's files from checkedItems, that setAllChecked and setCheckedItem refuse hidden files, and that unchecking still works under any filter. A paging test should assert that a switch causes no new load for pages already cached. It should also cover a first page that is filtered out completely, where Paging should go on to request the following page.

@@ -14,6 +14,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.Pager
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.rennedex.works.drive.common.api.model.TrashFile
 import com.rennedex.works.drive.common.api.model.response.toDriveModel
 import com.rennedex.works.drive.data.model.DriveType
@@ -37,6 +38,22 @@
 import org.orbitmvi.orbit.blockingIntent
 import org.orbitmvi.orbit.viewmodel.container
 
+/**
+ * Narrows the trash list by who deleted an item. An item without a deleter id counts as deleted by
+ * someone else, as it does in isSelectedFolderDeleted.
+ */
+enum class TrashDeleterFilter {
+    EVERYONE,
+    ME,
+    OTHERS;
+
+    fun matches(deletedId: String?, myId: String): Boolean = when (this) {
+        EVERYONE -> true
+        ME -> deletedId == myId
+        OTHERS -> deletedId != myId
+    }
+}
+
 class TrashFoldersViewModel(
     private val trashFoldersRepository: ui.trash.folders.TrashFoldersRepository,
     private val userDataRepository: UserDataRepository,
@@ -65,10 +82,16 @@
      */
     private val sortState = MutableStateFlow(TrashOrderBy(TrashOrderByType.DELETE_TIME, AscDesc.DESC))
     /**
-     * combine emits whenever either flow changes. For example, a new sort while folder A is
-     * selected builds a new Pager for A with that sort, and flatMapLatest cancels the previous
+     * Starts at EVERYONE, which hides nothing. Changes only through setDeleterFilter, so it stays
+     * as it is when another folder is selected.
+     */
+    private val deleterFilterState = MutableStateFlow(TrashDeleterFilter.EVERYONE)
+    /**
+     * The first combine emits whenever folder or sort changes. For example, a new sort while folder
+     * A is selected builds a new Pager for A with that sort, and flatMapLatest cancels the previous
      * Pager's flow. cachedIn keeps the loaded pages in viewModelScope so that collectors share
-     * them.
+     * them. The deleter filter comes after cachedIn, so a new filter runs over the pages already
+     * loaded instead of fetching them again.
      */
     private val folderPagingItems = combine(
         selectedFolderState,
@@ -91,6 +114,16 @@
             }.flow
         }
         .cachedIn(viewModelScope)
+        .combine(deleterFilterState) { pagingData, deleterFilter ->
+            if (deleterFilter == TrashDeleterFilter.EVERYONE) {
+                pagingData
+            } else {
+                // Read from the repository, because myId is still blank until the init intent has
+                // set it.
+                val userId = userDataRepository.getId().first()
+                pagingData.filter { deleterFilter.matches(it.deleteUserId, userId) }
+            }
+        }
 
     init {
         intent {
@@ -229,7 +262,12 @@
             reduce {
                 state.copy(
                     checkedItems = trashFiles
-                        .filter { !isSelectedFolderDeleted(it.deleteUserId) }
+                        // The passed files may come from a list that was loaded before the deleter
+                        // filter changed, so hidden ones are left out as well.
+                        .filter {
+                            !isSelectedFolderDeleted(it.deleteUserId) &&
+                                !isHiddenByDeleterFilter(it.deleteUserId)
+                        }
                         .toHashSet()
                 )
             }
@@ -252,7 +290,12 @@
                 // The set is copied so the previous state's set is not mutated. Membership relies
                 // on TrashFile's equals and hashCode.
                 val checkedItems = HashSet(state.checkedItems)
-                if (checked) checkedItems.add(item) else checkedItems.remove(item)
+                when {
+                    !checked -> checkedItems.remove(item)
+                    // A row that the deleter filter is about to hide can still be tapped, but must
+                    // not get checked.
+                    !isHiddenByDeleterFilter(item.deleteUserId) -> checkedItems.add(item)
+                }
                 state.copy(checkedItems = checkedItems)
             }
         }
@@ -301,6 +344,35 @@
     fun getShouldRefresh() = shouldRefresh
     fun getSelectedFolderState() = selectedFolderState
     fun getSortState() = sortState
+    fun getDeleterFilterState() = deleterFilterState
+
+    /**
+     * Narrows the list to the items that the filter lets through. Checked items that it hides are
+     * unchecked, so that an action on the checked set does not touch items that are not shown.
+     */
+    fun setDeleterFilter(deleterFilter: TrashDeleterFilter) {
+        // Set outside the intent, so quick switches take effect in the order of the calls.
+        deleterFilterState.value = deleterFilter
+        if (deleterFilter == TrashDeleterFilter.EVERYONE) return
+
+        intent {
+            val userId = userDataRepository.getId().first()
+            reduce {
+                // Uses the current filter instead of the argument, because it may have changed
+                // while the id was being read.
+                val currentFilter = deleterFilterState.value
+                state.copy(
+                    checkedItems = state.checkedItems
+                        .filter { currentFilter.matches(it.deleteUserId, userId) }
+                        .toHashSet()
+                )
+            }
+        }
+    }
+
+    // True when the deleter filter keeps an item with this deleter id out of the list.
+    private fun isHiddenByDeleterFilter(deletedId: String?) =
+        !deleterFilterState.value.matches(deletedId, myId)
 
     // True when the selected folder grants no full access and the item was deleted by someone else.
     fun isSelectedFolderDeleted(deletedId: String?) = selectedFolderState.value?.hasFullAccess() != true && myId != deletedId
